The text layout of an interface name is hard to maintain. The complaint about ill-formatted text, including its description of the accepted form, is written out in full at two separate checks in the parser, so a wording fix can easily reach one and miss the other. The printing side packs three different outcomes into one nested conditional expression that has to be unpicked before it can be changed safely. Please have the complaint worded in one place and make the printing rules readable case by case. Accepted input, exception type, message text and printed strings must all stay exactly as they are.

There are two awkward spots here, and both concern the same thing: the textual layout of an interface name. When parsing, two checks throw an IllegalArgumentException built from the same three pieces: the prefix "Ill-formatted Interface name ", the offending text, and a long sentence giving the expected form. When printing, stringForm decides between an empty string, a bare interface name and the full form inside a single return statement, with a further conditional for the VPN buried in the concatenation.

The duplicated message is the real maintenance hazard. The sentence describes the grammar, so anyone who touches the grammar has to change it, and nothing ties the two copies together. They are identical today, which means one source can serve both without choosing between wordings. The text even ends in a slightly odd "]?" after the bracketed part. I leave that alone, because this is a restructuring and someone may compare or log the message.

I want a small private static method that takes the input text and returns the exception, leaving the throw at each check. Returning rather than throwing keeps it obvious at the check that control stops there, both to a reader and to the compiler. The alternative is to fold the leading '#' test into the first condition so that only one throw remains. That would work, but the '#' test belongs with the line that computes vpnIndex and the comment explaining why an empty interface name is refused. Joining it to a condition that is all about nameIdx and routerIdx would separate it from that explanation and make an already four-part condition longer. A shared constant for the sentence is another option, but both sites would still repeat the prefix and the concatenation.

Take "#blue@vr1@r1". The part before the first '@' is "#blue", so vpnIndex is 0 and the second check fires. Today it throws an IllegalArgumentException whose message starts "Ill-formatted Interface name #blue@vr1@r1; String must be in the form of". With the shared method the same check throws the same type with the same message, because the argument passed is the full aInitValue and not the shortened intfStr. Passing the wrong one of those two would be the easiest mistake to make here. An input such as "ge0@vr1", where routerIdx is -1, goes through the first check in the same way.

For stringForm I replace the nested conditional with two early returns followed by the full form. The order matters: the undefined case is tested first and gives an empty string, then an empty vrName gives intfName alone, and only then is the VPN considered. With fields ge0, blue, vr1 and r1, the present expression yields "ge0#blue@vr1@r1", and the new statements build "#blue" as the VPN part and join it into the same string. With vpnName empty, both give "ge0@vr1@r1". With vrName empty and vpnName set to blue, both give just "ge0"; the VPN is dropped in that case today, and I keep it so.

One Java detail deserves care in that rewrite. The expression '#' + vpnName is a char plus a String, so it is string concatenation and not arithmetic. The final return starts with intfName, a String, so the '@' characters are appended as text as well. Neither line can turn a separator into a number.

The printed form has to be preserved to the character. InterfacesConfigProcessor puts the result of stringForm into the NicMapping objects it creates, so a changed separator or a missing part would alter those mappings. No signature changes, so callers need no adjustment. The only difference anyone could observe is in a stack trace: the exception is now created inside the shared method, so that method is the top frame, with fromString directly beneath it. I consider that harmless.

A test should pin the complete message, not just the exception type, for one input that fails each check, for example "ge0@vr1" and "#blue@vr1@r1", and confirm that the two differ only in the quoted input. It should also pin stringForm for an undefined value, for a bare name, and for the full form with and without a VPN, since those are the branches being separated.

@@ -129,12 +129,17 @@
 
     public String stringForm()
     {
-        // With no virtual router, only the interface name is printed. Otherwise "#vpn" appears
-        // when a VPN is set: fields ge0, blue, vr1 and r1 give "ge0#blue@vr1@r1".
-        return isUndefined() ? "" :
-               ( "".equals(vrName) ? intfName :
-                intfName + ( "".equals(vpnName) ? "" : ('#'+vpnName) ) +
-                '@' + vrName + '@' + routerName ) ;
+        if ( isUndefined() )
+            return "" ;
+
+        // With no virtual router, only the interface name is printed, even if a VPN is set.
+        if ( "".equals(vrName) )
+            return intfName ;
+
+        // "#vpn" appears only when a VPN is set: fields ge0, blue, vr1 and r1 give
+        // "ge0#blue@vr1@r1".
+        String vpnPart = "".equals(vpnName) ? "" : '#' + vpnName ;
+        return intfName + vpnPart + '@' + vrName + '@' + routerName ;
     }
 
     public String normalizedStringForm() {
@@ -163,6 +168,17 @@
     // static privates
 
     private static final Interface _UNDEFOBJ = new Interface() ;
+
+    /**
+     * Builds the exception for text that does not follow the Interface layout. It is returned
+     * rather than thrown, so that each check in fromString shows its own throw.
+     */
+    private static final IllegalArgumentException illFormatted(String aInitValue)
+    {
+        return new IllegalArgumentException("Ill-formatted Interface name "
+                                              + aInitValue +
+                                              "; String must be in the form of <intfName>['#'<vpnName>]['@'<vrName>'@'<routerName>]?") ;
+    }
 
     private static final Interface fromString(String aInitValue)
     {
@@ -183,9 +199,7 @@
                 nameIdx == routerIdx - 1 ||
                 routerIdx == -1 ||
                 routerIdx == aInitValue.length() - 1) {
-                throw new IllegalArgumentException("Ill-formatted Interface name "
-                                                     + aInitValue +
-                                                     "; String must be in the form of <intfName>['#'<vpnName>]['@'<vrName>'@'<routerName>]?") ;
+                throw illFormatted(aInitValue) ;
             }
 
 
@@ -195,9 +209,7 @@
             // '#' would leave the interface name empty, so it is rejected.
             int vpnIndex = intfStr.indexOf('#') ;
             if (vpnIndex == 0) {
-                throw new IllegalArgumentException("Ill-formatted Interface name "
-                                                     + aInitValue +
-                                                     "; String must be in the form of <intfName>['#'<vpnName>]['@'<vrName>'@'<routerName>]?") ;
+                throw illFormatted(aInitValue) ;
             }
             if (vpnIndex >= 0) {
                 intf.intfName = intfStr.substring(0,vpnIndex) ;
